The appointment trainers test only covers marking a trainer as favourite, never taking the mark off again. A regression that leaves a trainer stuck as favourite, on screen or on the server, would go unnoticed. The test should also cover un-favouriting, in both places.

The header comment describes a flow that toggles the favourite once, waits for the row to turn favourite and asks the server for favourites directly. The last assertion expects that answer to be exactly `tr-anna`, and the test ends there. Only the "on" direction of the toggle is pinned down. If a second toggle did nothing, or sent the same request as the first one, every present check would still pass.

I extend the same scenario instead of writing a second test. At the point where the server lists `tr-anna`, the state needed for removal already exists, and a separate test would have to repeat the sign-in and the list loading to get there. The second call to `updateTrainerFavorite` needs a row read again from `viewModel.state.trainers`. The method probably chooses between adding and removing by the `isFavorite` flag of the row it receives, so passing the old `anna` could simply add her again.

`waitFor` only polls, so a timeout says nothing by itself. After waiting for the flag to clear, I therefore assert it on the row in the full list, and then on the single row of the filtered list. The two need separate checks because an update could reach one list and miss the other. The lookup by `tr-anna` uses `first`, so it also throws if removing the favourite drops the trainer from the full list. `single()` likewise fails if the filtered list no longer holds exactly one row.

The server is asked once more through a new `TrainerDataSourceImpl`, as before. Under the present lines the last known answer is a list with `tr-anna`; under the new lines a further answer must be an empty list. If the second toggle cleared only the local flag, the server would still return `tr-anna` and the final assertion would fail. The negative checks need the `assertFalse` import, and the header comment has to describe the second toggle too.

@@ -4,7 +4,8 @@
  * AppointmentTrainersViewModel for club gym-sokol. It waits for the trainer list and checks that
  * the full and filtered lists match, then narrows them by a lowercased last name. Next it toggles
  * the favourite and waits for the row to turn favourite, then asks the server for favourites
- * directly. waitFor only polls, so each condition is checked by an assertion after it.
+ * directly. A second toggle must clear the row and leave the server with no favourites. waitFor
+ * only polls, so each condition is checked by an assertion after it.
  */
 package ru.galvofen.lifestyle.presentation.appointment.trainers
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -164,5 +166,19 @@
         // does not depend on view model state. The ids come back wrapped and are read through
         // value.
         assertEquals(listOf("tr-anna"), runBlocking { TrainerDataSourceImpl(api).getFavoriteTrainers() }.trainers.map { it.id.value })
+
+        // A second toggle takes the favourite off again. The row is read anew from the state,
+        // because anna was taken before the first toggle.
+        val favouriteAnna = viewModel.state.trainers.first { it.id == "tr-anna" }
+        runBlocking { viewModel.updateTrainerFavorite(favouriteAnna) }
+        waitFor { !viewModel.state.trainers.first { it.id == "tr-anna" }.isFavorite }
+        // The row must stay in both lists, no longer marked.
+        assertFalse(viewModel.state.trainers.first { it.id == "tr-anna" }.isFavorite)
+        assertFalse(viewModel.state.filteredTrainers.single().isFavorite)
+        // The server must have dropped the favourite too, not only the view model.
+        assertEquals(
+            emptyList<String>(),
+            runBlocking { TrainerDataSourceImpl(api).getFavoriteTrainers() }.trainers.map { it.id.value },
+        )
     }
 }
